A player's fishing session is only dropped when they log out. If they step through a portal or die and respawn while a session is running, the state kept under their UUID carries on into the new dimension or the new player entity, even though the hook it was tracking is gone. Sessions should also end on a dimension change and on respawn, so each one starts fresh.

Today the constructor hooks a single cleanup point for fishing state. `PlayerEvent.PlayerLoggedOutEvent.BUS` calls `FishingSessionManager.clear(event.getEntity().getUUID())`, and the comment beside it says this keeps per-UUID state from outliving the logout. Meanwhile `FishingSessionManager::onPlayerTick` runs on every post player tick and `onItemFished` on every fished item, so the manager is probably keyed by UUID and lives as long as the server does. A UUID outlives the things a session is really about. When a player changes dimension they keep their UUID, but the level they were fishing in and, most probably, their bobber are left behind. When a player dies and respawns, a new player entity takes the same UUID. In both cases the session stays in the manager and keeps being ticked as if nothing had happened.

The fix belongs in this file because this is where the session lifecycle is already wired to game events. I register two more listeners next to the logout one: `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which is already imported, and they expose `getEntity()` just like the logout event. Rather than copy the same clearing lambda three times, I route all three through one small private static helper, `endFishingSession(PlayerEvent event)`, that calls `FishingSessionManager.clear` with the player's UUID. I considered teaching `FishingSessionManager` to notice a level change on its own during ticks. That would mean guessing at its internals and adding a per-tick comparison, when the platform already fires exactly the events we care about. Clearing through the existing public `clear(UUID)` keeps the manager untouched.

Consider an example. A player casts in the overworld, and while the session is open walks into a nether portal. Under the present lines nothing listens for the transfer, so the entry for that UUID is still there and `onPlayerTick` keeps feeding it in the nether. With the new lines, `PlayerChangedDimensionEvent` fires and `clear` removes the entry, so the next cast starts a new session. Dying mid-session is similar: today the respawned entity inherits the entry, and afterwards `PlayerRespawnEvent` clears it.

As for edge cases, respawn also fires when returning from the End after the credits. Clearing there is correct too, since the entity is replaced. Most dimension changes and respawns happen with no session open. `clear` is already called for every logout regardless, so it is very probably a no-op for an unknown UUID, but that is worth confirming. Logout keeps its current effect; it just goes through the helper now.

Two comments become stale and need updating. The comment above the logout listener now covers all three events, and the file header, which says sessions are cleared "by player UUID on logout", has to list dimension changes and respawns as well. A test should pin down that after a dimension change or a respawn the manager holds nothing for that UUID, and that a fished item afterwards is handled as part of a fresh session.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod into Forge at construction by binding the deferred registers and setup listeners
  * to the mod bus group, and by hooking game events for reloads, commands, player ticks, fished
- * items, login and logout. Fishing state flows through FishingSessionManager: it is ticked per
- * player, fed each fished item and cleared by player UUID on logout. Login makes sure each server
- * player has a quest, networking starts during common setup, and the fish and bait registries are
+ * items, login, logout, dimension changes and respawns. Fishing state flows through
+ * FishingSessionManager: it is ticked per player, fed each fished item and cleared by player UUID
+ * whenever the player leaves the level or entity the session belongs to, that is on logout, on a
+ * dimension change and on respawn. Login makes sure each server player has a quest, networking
+ * starts during common setup, and the fish and bait registries are
  * read again on every data reload.
  */
 package team.fishingtales;
@@ -74,8 +76,12 @@
         RegisterCommandsEvent.BUS.addListener(FishingTalesCommands::register);
         TickEvent.PlayerTickEvent.Post.BUS.addListener(FishingSessionManager::onPlayerTick);
         ItemFishedEvent.BUS.addListener(FishingSessionManager::onItemFished);
-        // Drops the departing player's fishing session so per-UUID state is not kept after logout.
-        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> FishingSessionManager.clear(event.getEntity().getUUID()));
+        // A fishing session belongs to one player entity in one level. Logging out, changing
+        // dimension and respawning all leave that entity or level behind, so each drops the
+        // session instead of letting per-UUID state outlive the hook it was tracking.
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> endFishingSession(event));
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(event -> endFishingSession(event));
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(event -> endFishingSession(event));
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(event -> {
             // The instanceof check limits quest setup to server-side players.
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -102,4 +108,11 @@
         event.addListener(FishRegistry.INSTANCE);
         event.addListener(BaitRegistry.INSTANCE);
     }
+
+    /**
+     * Forgets the fishing session kept under the event player's UUID, if there is one.
+     */
+    private static void endFishingSession(PlayerEvent event) {
+        FishingSessionManager.clear(event.getEntity().getUUID());
+    }
 }
